The class defines lowercase constants for many device vendors and keeps the lowercased manufacturer, but it never says which of those vendors the running device belongs to. Callers have to compare the manufacturer string against the constants themselves. That comparison is fragile: vendors report names with extra suffixes, the manufacturer field sometimes holds a generic value while the brand holds the real vendor, and lowercasing in some default locales changes letters. We want the device's vendor resolved once, to one of the existing constants or the default, with a simple way to ask about it.

Today the singleton DeviceInfo holds only two pieces of data: the manufacturer, lowercased with the default locale when the class initializes, and an int called state set to -1 that nothing reads or writes. The class also defines a block of public string constants. ROM_DEFAULT is "default", and the others name vendors in lowercase. Nothing in the class connects the two. The comment in buildInstance even says the lowercasing exists "to line up with the lowercase ROM_ constants", yet the class never does that lining up. Every caller that wants to branch on the vendor has to write its own comparison.

That hand comparison fails in three ways I can see from the code itself. The first is that it only works when the lowercased manufacturer equals a constant exactly. Some vendors report a longer string, so an uppercase value made of ROM_LG's text plus one extra letter lowercases to a string that equals no constant. The second is that it only looks at Build.MANUFACTURER. Some devices put a generic or contract name there and carry the real vendor in Build.BRAND. The third is that toLowerCase() with no locale follows the default locale. Under a Turkish default locale, an uppercase I becomes a dotless ı. An uppercase manufacturer that contains I then never equals the constant it should match.

My plan is to resolve the vendor once, inside buildInstance, and store it on DeviceInfo. DeviceInfo then gets a getter for the resolved vendor, an isRom(String) check, and the brand alongside the manufacturer. RomInfo also gets a static isRom shortcut that delegates to the singleton, so callers can write one short call. The resolved value is always one of the existing constants, so callers compare against the names they already know. When nothing matches, the value is ROM_DEFAULT, never null, which keeps comparisons safe.

The matching itself goes into a public static resolveRom(manufacturer, brand). Keeping it apart from Build lets a test feed it arbitrary strings without touching Build. It tries the manufacturer first and the brand second, and each string is checked against an ordered array of the known constants. An exact match on any constant beats a prefix match. Only when no constant matches exactly does a string that starts with a constant count. The two-pass order matters because a prefix hit on an early entry must not beat an exact hit on a later one. I looked over the current constants for prefix collisions among themselves, such as ROM_LG against ROM_LENOVO and ROM_EUI, and found none. The exact pass still protects the result if someone adds a constant later.

I chose a prefix match over a substring match on purpose. A substring test on a two-letter constant like ROM_LG would fire on any name that happens to contain those letters in the middle. A prefix match covers the real case, a vendor name followed by a suffix, with far less risk. I also considered an alias table that maps known odd manufacturer strings to constants. That would need vendor-specific string literals that the file does not have today, and it would go stale. The brand fallback covers much of the same ground without a table.

In the matcher, each input is trimmed and lowercased with Locale.ROOT before the comparison, which fixes the Turkish-locale problem for the resolved vendor. I am deliberately leaving the stored manufacturer exactly as it is, still lowercased with the default locale. Callers that read getManufacturer() today must keep getting the same string, and I don't want to change that value under them. The brand is stored the same way as the manufacturer, lowercased with the default locale, so the two getters behave alike. The brand is guarded against null, because otherwise a null brand would throw while the class initializes and break every use of the class.

The edge cases inside resolveRom are simple. A null or blank input yields no match from that side, so resolveRom(null, null) returns ROM_DEFAULT instead of throwing. A brand that matches is used only when the manufacturer did not match. If both match different constants, the manufacturer wins. I think that is right, because the manufacturer field is the more specific of the two on most devices. isRom compares with equals against the stored value. isRom(null) is therefore false, and isRom(ROM_DEFAULT) is true exactly when no vendor was recognized.

A first example. Suppose Build.MANUFACTURER is "Acme" and Build.BRAND is "acme". Today getManufacturer() returns "acme", and a caller comparing it against the constants finds nothing, which is correct. With the new lines getManufacturer() still returns "acme", getBrand() returns "acme", getRom() returns "default", and isRom(ROM_DEFAULT) is true.

A second example. Suppose the manufacturer is an uppercase string made of ROM_LG's letters plus a trailing E, and the brand is a contract name that matches nothing. Today getManufacturer() returns that three-letter lowercase string, and an equality check against ROM_LG is false. With the new lines the exact pass fails on the manufacturer, the prefix pass hits ROM_LG, getRom() returns ROM_LG's value, and RomInfo.isRom(ROM_LG) is true. Now suppose instead that the manufacturer is a generic value and the brand, in uppercase, spells ROM_OPPO's text. Today no comparison on the manufacturer succeeds. With the new lines the brand pass resolves to ROM_OPPO.

Other parts need to change too. The array of known vendors must list every vendor constant except ROM_DEFAULT, and anyone adding a constant must add it there as well, so I will say so in the array's comment. Locale needs an import. The class header comment describes DeviceInfo as recording only the manufacturer, which would become false, so I will extend it to mention the brand and the resolved vendor. The existing buildInstance comment stays accurate, because the manufacturer really is still lowercased the same way. The state field, getProperty and getSystemProperty stay as they are, since nothing in this task touches property reading.

Tests should drive resolveRom directly. They should check an exact match for each constant in the array, and a prefix match where the input is a constant plus a suffix and in uppercase. The brand fallback should apply only when the manufacturer misses, and the manufacturer should win when both match. Null, empty and whitespace-only inputs should yield ROM_DEFAULT. One test should set the default locale to Turkish and confirm that an uppercase input containing I still resolves to its constant.

The caller-visible surface after this work is small. DeviceInfo gains getBrand, setBrand, getRom, setRom and isRom, and RomInfo gains the static resolveRom and isRom. Every existing public member keeps its signature and its current result, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds lowercase vendor names and one DeviceInfo that is created when the class loads and records
- * Build.MANUFACTURER in lowercase. System properties are read by running the getprop command in a
+ * Build.MANUFACTURER and Build.BRAND in lowercase, together with the vendor they resolve to (one of
+ * the ROM_ constants, or ROM_DEFAULT when none matches). System properties are read by running the getprop command in a
  * child process and taking the first line of its output. DeviceInfo.getProperty simply forwards to
  * that static reader. getInstance hands out the same DeviceInfo each time, so the manufacturer
  * stays fixed for the life of the process.
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Description : 设备厂商信息, 以及系统属性读取
@@ -51,9 +53,19 @@
 
     public static final String ROM_SMARTISAN = "smartisan";//锤子
 
+    /**
+     * 已知厂商, 按顺序与厂商名、品牌名匹配. 新增 ROM_ 常量时需同步加入此处 (ROM_DEFAULT 除外)
+     */
+    private static final String[] KNOWN_ROMS = {
+            ROM_HUAWEI, ROM_XIAOMI, ROM_OPPO, ROM_VIVO, ROM_MEIZU, ROM_SAMSUNG, ROM_ZTE,
+            ROM_YULONG, ROM_SONY, ROM_LG, ROM_HTC, ROM_LENOVO, ROM_AMIGO, ROM_EUI, ROM_SMARTISAN
+    };
+
     public static class DeviceInfo {
         private String manufacturer;
         private int state = -1;
+        private String brand;
+        private String rom = ROM_DEFAULT;
 
         public String getProperty(String propertyKey) {
             return getSystemProperty(propertyKey);
@@ -67,6 +79,29 @@
             this.manufacturer = manufacturer;
         }
 
+        public String getBrand() {
+            return this.brand;
+        }
+
+        public void setBrand(String brand) {
+            this.brand = brand;
+        }
+
+        /**
+         * 识别出的厂商, 为 ROM_ 常量之一, 未识别时为 ROM_DEFAULT
+         */
+        public String getRom() {
+            return this.rom;
+        }
+
+        public void setRom(String rom) {
+            this.rom = rom;
+        }
+
+        public boolean isRom(String romName) {
+            return this.rom != null && this.rom.equals(romName);
+        }
+
     }
 
     /**
@@ -77,6 +112,13 @@
 
     public static DeviceInfo getInstance() {
         return romInfo;
+    }
+
+    /**
+     * 当前设备是否为指定厂商, 参数应为 ROM_ 常量之一
+     */
+    public static boolean isRom(String romName) {
+        return romInfo.isRom(romName);
     }
 
     private static DeviceInfo createInstance() {
@@ -88,7 +130,42 @@
         // Lowercased to line up with the lowercase ROM_ constants above; for example, a
         // manufacturer of "Xiaomi" is stored as "xiaomi".
         deviceInfo.setManufacturer(Build.MANUFACTURER.toLowerCase());
+        deviceInfo.setBrand(Build.BRAND == null ? null : Build.BRAND.toLowerCase());
+        deviceInfo.setRom(resolveRom(Build.MANUFACTURER, Build.BRAND));
         return deviceInfo;
+    }
+
+    /**
+     * 根据厂商名和品牌名识别厂商: 先匹配厂商名, 再匹配品牌名, 都不匹配时返回 ROM_DEFAULT.
+     * 每个名称先做完全匹配, 再做前缀匹配, 比较时使用 Locale.ROOT 转小写, 不受系统语言影响.
+     */
+    public static String resolveRom(String manufacturer, String brand) {
+        String rom = matchRom(manufacturer);
+        if (rom == null) {
+            rom = matchRom(brand);
+        }
+        return rom == null ? ROM_DEFAULT : rom;
+    }
+
+    private static String matchRom(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (String rom : KNOWN_ROMS) {
+            if (normalized.equals(rom)) {
+                return rom;
+            }
+        }
+        for (String rom : KNOWN_ROMS) {
+            if (normalized.startsWith(rom)) {
+                return rom;
+            }
+        }
+        return null;
     }
 
 
